Failed or empty event fetches are hard to diagnose from the logs. The not-found and failure messages do not say which channel or action was involved. Failures do not say which retry this is or which server was tried. When the retry limit runs out, the fetch stops with no message at all. Event data that is not valid JSON is only printed as a stack trace before the insert quietly ends. Logs should identify the action, server and retry state in these cases, so a missing dialog can be traced.

When a fetch comes back without success, run() picks a branch by result kind. Only the some-error branch includes mActionType in its message. The not-found branch logs a fixed string. The failure branch logs only "----FAIL---" and then, while mTries <= MAX_TRIES, increments mTries, switches mServer to the registration server and reschedules the same instance. Once the counter passes the limit the if simply isn't entered, so the last failure looks exactly like every earlier one. Nothing records that the fetch was abandoned. The final else, for a result that is none of success, error, not-found or failure, also carries no action code. Since four channels plus the debug fetch all go through the same instance type, a log with several "----FAIL---" lines can't be matched to a channel or a retry.

I want every non-success branch to name the action and the server it hit. The failure branch should also show the try counter against MAX_TRIES, log the server it is rescheduling to, and get an explicit else that logs the give-up. I keep the existing message prefixes so anyone already searching for "----FAIL---" or "----NOTFOUND" still finds them. The give-up and "Please Check" cases use Log.e because they end the fetch for good. Retries and not-found stay at Log.d, as today. I could factor the action code into a readable name with a helper, but the numeric code is already what the constructor logs ("EventDialogManager, 3"), so staying numeric keeps the messages comparable.

Here is an example. Action 3 (global event channel 2) fails while mTries is 20. Today the log shows "----FAIL---", mTries becomes 21 and the instance is rescheduled. The next failure prints "----FAIL---" again and nothing else happens. With the new lines the first failure logs "----FAIL--- action:3 try:20/20 server:…" followed by the rescheduling line with the registration server. The second logs "----FAIL--- action:3 try:21/20 server:…" and then "Giving up action:3 after 21 retries". The count matches because mTries is incremented exactly once per rescheduled retry. Control flow is untouched: the same condition decides whether to reschedule, and result.cleaningup() still runs afterward.

The second gap is in InsertEvent on the DB handler. If mMsg.data is not valid JSON, the catch only calls printStackTrace. obj stays null and the insert returns, and nothing in the tagged log says which action's data was bad. I add a Log.e in the catch with mMsg.datatype (the action code), mMsg.datasize and the exception message. The stack trace stays, and the early return behaves as before. The comment above the try says invalid JSON "is printed", so I adjust it to say the error is also logged with the datatype.

Nothing here changes stored data, preferences, request keys or what callers receive. The regular-check construction with action 0 never reaches these branches. A test could check that a failure result at mTries above MAX_TRIES does not reschedule and emits the give-up message. It could also check that malformed data in InsertEvent still stores nothing.

@@ -321,25 +321,30 @@
             } else if (result.hasSomeError()) {
                 // Neither this branch nor the not-found branch retries; the channel's check time
                 // was already saved, so it is asked again only after its interval passes.
-                Log.d(TAG, "----SOME ERROR--- :" + mActionType);
+                Log.d(TAG, "----SOME ERROR--- :" + mActionType + " server:" + mServer);
             } else if (result.hasNotFound()) {
-                Log.d(TAG,"----NOTFOUND insert data with CODE---");
+                Log.d(TAG,"----NOTFOUND insert data with CODE--- action:" + mActionType + " server:" + mServer);
             } else if (result.hasFailure()) {
                 // Only a failure result is retried, and it goes through the registration server
                 // again.
-                Log.d(TAG, "----FAIL---");
+                Log.d(TAG, "----FAIL--- action:" + mActionType + " try:" + mTries + "/" + MAX_TRIES + " server:" + mServer);
 
                 // mTries goes up on each failure, and retries stop once it is past MAX_TRIES.
                 if (mTries <= MAX_TRIES) {
                     mTries++;
                     mServer = CatfishService.getRegistrationServer();
+                    Log.d(TAG, "Rescheduling action:" + mActionType + " on server:" + mServer);
                     // The same instance is rescheduled, so mActionType and mTries carry over to
                     // the next run.
                     mService.scheduleRunnableToService(this,0);
+                } else {
+                    // The last failure is logged explicitly, since nothing else marks that the
+                    // fetch was abandoned.
+                    Log.e(TAG, "Giving up action:" + mActionType + " after " + mTries + " retries");
                 }
 
             } else {
-                Log.e(TAG,"Please Check, Server tell that something wrong in our parameter");
+                Log.e(TAG,"Please Check, Server tell that something wrong in our parameter, action:" + mActionType + " server:" + mServer);
             }
 
         }
@@ -965,11 +970,12 @@
             JSONObject obj = null;
 
             try {
-                // Invalid JSON is printed and leaves obj null, and the return below then ends the
-                // insert with nothing stored.
+                // Invalid JSON is printed and logged with its datatype, and leaves obj null, so
+                // the return below then ends the insert with nothing stored.
                 obj = new JSONObject(mMsg.data);
             } catch (JSONException jsonerror) {
                 jsonerror.printStackTrace();
+                Log.e(EventDialogManager.TAG, "Event data is not valid JSON, datatype:" + mMsg.datatype + " size:" + mMsg.datasize + " error:" + jsonerror.getMessage());
             }
 
             if (obj == null) return;
